When the coin balance changes while a subscribed user is on the try-on screen, the number in the toolbar jumps straight from the old value to the new one, so a top-up or a spend is easy to miss. We want a visible change in balance to count briefly from the old value to the new one, up or down, always ending on the exact amount. The first balance shown on the screen should appear at once, as should the 0 shown when there is no user and the first balance after it. Which of the pro icon and the count is visible must not change.

In mode 0 the observer casts its parameter to `UserEntity?`, sets the visibility of `proIcon` and `coinText` from the subscription state, and writes `(user?.diamonds ?: 0).toString()` into `coinText`. That write is unconditional and immediate, and nothing records what the view held before. If the balance goes from 120 to 150, the text reads "120" and then "150", with no hint that something has just happened.

To show a change, the observer has to know the previous count, so it needs some state. The header comment says that each LiveData or click source gets its own instance, and `GarbeRioFragment` indeed builds a fresh observer for `userLiveData` against `viewLifecycleOwner`. Private fields on the observer therefore belong to one view's lifetime. When the view is recreated, the new instance starts without a previous count, which is what I want: a rotation must not replay an old change.

I could read the previous number back by parsing `coinText.text`, but that ties the logic to the display format and cannot tell a real 0 from the placeholder 0 of a missing user. Keeping the state in the fragment or its view model would spread a purely visual matter over more classes. Two nullable `Long` fields plus the running animator are enough: `shownCoins` is the number in the text now, and `targetCoins` is the number it holds or is moving towards.

The null user needs separate handling. A null user shows 0 today, and it may well be delivered before the real user is loaded. If I treated that 0 as a balance, a user who owns 500 coins would see a count from 0 to 500 and could take it for a gain. So `showCoins` receives `hasUser`. When it is false, the method cancels any animation, clears both fields and writes the 0 directly. The next real balance then finds `shownCoins` null and appears at once, so null followed by 500 gives "0" and then "500", exactly as now.

For a real change I use `ValueAnimator.ofFloat(0f, 1f)` and derive the count from the animated fraction. `ofInt` would force the balance into an `Int`, while a fraction works for any `Long`. The multiplication has to be done in `Double`, because a `Float` cannot represent every whole number above about 16.7 million, and the last frame could then miss the true balance. With `Double` and a final fraction of 1, the last frame gives `from + (coins - from)`, which is the exact amount for any realistic count.

Going from 120 to 150 over 600 ms with a `DecelerateInterpolator`, the fraction at 300 ms is 0.75. The step is 22.5, cut to 22, so the text reads "142" on the way and "150" at the end. A spend from 150 to 120 gives a step of -22 at the same moment, so the text reads "128". Because `toLong()` cuts towards zero, the count never overshoots its target in either direction.

Updates can arrive while a count is still running. If the target is unchanged, for example because some other field of the user was refreshed, `showCoins` returns early and lets the animation finish instead of restarting it. If the target differs, the old animator is cancelled and the new one starts from `shownCoins`, which follows every frame. A balance of 200 that arrives while the text reads "142" therefore continues from 142 and does not jump to 150 first.

The visibility lines for the icon and the count stay as they are and still run before the text is set. `showCoins` reads the resulting visibility of `coinText`: when the view is not visible, it writes the number directly, since nobody would see the frames. If the count becomes visible in the same update that changes the balance, it counts from the number the hidden text held. That seems a sensible result, because the difference is still the user's own change of balance.

The update listener captures the `TextView` itself and does not go through `fragment.binding`. If the view is destroyed in the middle of a count, the remaining frames only set text on a detached view, for at most 600 ms, and never touch a binding that may already be cleared. When animations are switched off in the system settings, the animator goes straight to its end value, so the text still ends on the right number.

One limit remains. If the app can replace one signed-in user with another without a null in between, the count will run from one account's balance to the other's. I expect sign-out to publish null first, but that still has to be checked. Even if it does not, the final number is correct and only the movement is misleading. The header comment should also say that mode 0 now keeps state, because an instance shared between views would otherwise mix up their counts.

A test should pin down the texts for a sequence of deliveries: a first user with 120 shows "120" immediately, then 150 ends on "150" after the animation. Null followed by 500 must show "500" without intermediate values, and a repeated 150 during a count must not restart it. It is also worth covering a decrease, a new target in the middle of a count, a hidden `coinText`, and a balance above 16.7 million, where rounding in `Float` would show up.

@@ -2,11 +2,15 @@
  * Dispatches GarbeRioFragment callbacks by mode. Mode 0 shows either the pro icon or the coin
  * count, 1 opens coins, 2 stops refresh and toasts the page state, 3 caches, filters and submits
  * templates, and any other value applies selected cards. Each LiveData or click source gets its
- * own instance.
+ * own instance. Mode 0 remembers the coin count it last showed, so that a change can be counted up
+ * or down; an instance must therefore not be shared between views.
  */
 package garberio.ui
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fc.app.data.entity.UserEntity
@@ -28,6 +32,14 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Count that coinText holds right now; null until the balance of a real user was set.
+    private var shownCoins: Long? = null
+
+    // Count that coinText holds or is moving towards.
+    private var targetCoins: Long? = null
+
+    private var coinAnimator: ValueAnimator? = null
+
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> { // 用户观察者
@@ -36,7 +48,11 @@
                 
                 (fragment.binding as GarbeRioBinding).proIcon.visibility = if (!SubscriptionManager.isUserSubscribed()) View.VISIBLE else View.GONE
                 (fragment.binding as GarbeRioBinding).coinText.visibility = if (SubscriptionManager.isUserSubscribed()) View.VISIBLE else View.GONE
-                (fragment.binding as GarbeRioBinding).coinText.text = (user?.diamonds ?: 0).toString()
+                showCoins(
+                    (fragment.binding as GarbeRioBinding).coinText,
+                    (user?.diamonds ?: 0).toLong(),
+                    user != null
+                )
             }
             
             1 -> { // 金币点击
@@ -95,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * Shows the balance, counting from the previous one if it changed while visible. Without a
+     * user the count is only a placeholder, so the next real balance does not count from it.
+     */
+    private fun showCoins(coinText: TextView, coins: Long, hasUser: Boolean) {
+        // The same balance again: leave a running count alone.
+        if (hasUser && coins == targetCoins) return
+
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        if (!hasUser) {
+            shownCoins = null
+            targetCoins = null
+            coinText.text = coins.toString()
+            return
+        }
+
+        targetCoins = coins
+        val from = shownCoins
+        if (from == null || coinText.visibility != View.VISIBLE) {
+            setCoinText(coinText, coins)
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double, because Float would round large counts and miss the exact end value.
+                val step = ((coins - from) * animator.animatedFraction.toDouble()).toLong()
+                setCoinText(coinText, from + step)
+            }
+            start()
+        }
+    }
+
+    private fun setCoinText(coinText: TextView, coins: Long) {
+        shownCoins = coins
+        coinText.text = coins.toString()
+    }
+
+    private companion object {
+        const val COIN_ANIMATION_MS = 600L
+    }
 }
